The property page gives one "ToolChain" and one "ToolHome" value, and only when the project has a parent project. That value is core 0's setting, or core 1's if core 0 has none. So a dual-core project that uses a different tool chain or tool home per core never shows the second core's setting. A project without a parent project shows no tool chain information at all.

Each core group in the "Cores" tab should show that core's own tool chain and tool home. The tool home needs the same open-in-file-browser button as the other path rows. The parent-project rows stay as they are.

Today the tool chain information lives only inside the `if (des.hasParentProject())` block. There, the "ToolChain:" field is filled from `des.getCore0ToolChainName()` when that is non-null, and otherwise from `des.getCore1ToolChainName()`. The "ToolHome:" field follows the same order with `getCore0ToolHome()` and `getCore1ToolHome()`. This gives one field per value and a fallback chain that hides the second core whenever the first has a value.

The "Cores" tab builds a three-column group per core project. Each group holds the project name, the project location with an open button, and, when there is no parent group, the chip family and chip type. Nothing in these groups mentions the tool chain.

Two gaps follow from this. First, take a dual-core project whose cores use different tool chains. Say core 0 reports "A" with home "/opt/a" and core 1 reports "B" with home "/opt/b". The page shows "A" and "/opt/a" once in the parent group, and "B" and "/opt/b" appear nowhere. Second, a project with no parent project never enters the parent block, so it shows no tool chain and no tool home. The `ProjectDes` getters for both cores exist and are already called, so the data is at hand. It is just not laid out per core.

The natural home for per-core settings is the per-core group. That group already describes exactly one core project and already has a path row with an open button, so a tool home row fits beside it. I will add two rows to each core group. The first is a "ToolChain:" row: a 1-span label and a 2-span read-only field. The second is a "ToolHome:" row: a 1-span label, a 1-span read-only field and a 1-span open button linked through `linkBtnWithPathText`. Both rows add up to the group's three columns, in line with the rule stated on `createGroup`. They go after the chip rows so the group reads as identity, location, chip, then tools.

Adding these rows twice would make the two core blocks even longer. Those blocks are already near-copies that differ only in the title, `getcore0Project()` versus `getcore1Project()`, and the variable names. So I will build a core group in one private helper and call it twice. The helper takes the parent composite, the group title, the core project, that core's tool chain name and tool home, and the `ProjectDes`. It needs the `ProjectDes` only for the `hasParentProject()` check that decides whether the chip rows appear. The `des.hasCore0Project()` and `des.hasCore1Project()` checks stay at the call sites, so a project still shows either group, both or neither, exactly as before.

For the project parameter I use `IResource` rather than `IProject`. The helper calls only `getName()` and `getLocation()`, and both are declared on `IResource`. The getters probably return `IProject`, which is an `IResource`, so either type would compile. `IResource` is the looser bound and is already imported, so no new import is needed.

I considered changing the parent group instead, for example by giving it two tool chain rows, one per core. That puts per-core data in a group meant for the whole project, and it still leaves projects without a parent project with nothing. It also means deciding what to show when only one core exists. The per-core groups already answer that question, because they only exist for cores that exist. So the parent rows keep their current fallback behaviour as a summary. I will only correct their comments to say the Cores tab lists each core's own values.

Null handling follows the file's own convention for optional text. The parent group's tool chain and tool home rows skip `setText` when a value is null, and so do the chip type fields. So a core with no tool chain gets an empty "ToolChain:" field, and a core with no tool home gets an empty "ToolHome:" field. The open button is still created and linked in that case, as in the parent group's ToolHome row. Clicking it with an empty field builds `new File("")`, which does not exist. `openSystemFileBrowser` then prints "The path does not exist: " and opens nothing. That matches what the parent ToolHome button does today when both tool homes are null, so I keep the behaviour consistent rather than inventing a disabled state.

The button reads the field at click time, not when it is built. Because of that, the order of `setText` and `linkBtnWithPathText` inside the helper does not matter. I still set the text first and link second, as the core path rows do.

Take the first example again, with "A"/"/opt/a" and "B"/"/opt/b" and a parent project. The parent group still shows "A" and "/opt/a". The Core0 group now ends with "ToolChain:" "A" and "ToolHome:" "/opt/a", and the Core1 group ends with "B" and "/opt/b". Now take a project with no parent project, only core 0, tool chain "A" and no tool home. Before, the page showed name, path, chip family and chip type. After, the Core0 group adds "ToolChain:" showing "A" and an empty "ToolHome:" field with its button.

The rest of createContents does not change. The tab folders, the Features tab, the `setControl` on the Cores tab item and the tab selections stay as they are. The name and path rows keep their existing label texts, including the "Porject Name:" spelling, because I only move them into the helper. The chip rows keep their 1/2 spans and their null check on `getSpecifyChip()`. `PLUGIN_ID` and the icon fields are untouched, so the test that looks up the page by contributor name keeps working.

Besides the parent group comments, the file header says the Cores tab has "a group per core project". I will extend it to say each core group also shows that core's tool chain and tool home, so the header stays accurate. The helper gets a short doc comment stating its three-column layout and the null behaviour of the two new fields.

A test that opens the page should pin down three things. First, with both core projects present and different tool chain names, each core group shows its own name in its "ToolChain:" field and its own path in its "ToolHome:" field. Second, with no parent project, the core group still contains the tool chain rows. Third, with null tool chain and tool home, both fields are empty while every other row is still laid out across three columns. It should also check that the parent group still shows core 0's values when both cores have them.

@@ -2,7 +2,8 @@
  * Builds a read-only property page that describes a workbench project through ProjectDes and
  * ChipFeatureMap. createContents resolves the selected element's project and wraps it in
  * ProjectDes. It then lays out an optional parent-project group, a "Cores" tab with a group per
- * core project, and a "Features" tab with one icon row per feature. Helpers create labels,
+ * core project that also lists that core's own tool chain and tool home, and a "Features" tab
+ * with one icon row per feature. Helpers create labels,
  * read-only text fields, groups and icon buttons whose GridData spans add up to each group's
  * column count. Path buttons open the shown path in the system file browser, and the icon images
  * live from page construction until dispose.
@@ -154,7 +155,8 @@
 			Text ToolChain=this.createText(parentProjectGroup,2);
 			ToolChain.setEditable(false);
 			// Prefers core 0's tool chain and falls back to core 1's; if both are null the field
-			// stays empty.
+			// stays empty. This row is a project summary; each core group in the Cores tab lists
+			// its own tool chain.
 			if(des.getCore0ToolChainName()!=null) {
 				ToolChain.setText(des.getCore0ToolChainName());
 			}
@@ -168,7 +170,8 @@
 			ToolHomePath.setEditable(false);
 			Button btnCore0ToolHomePathBrower=this.createBtn(parentProjectGroup, "Open in system explore", this.openFileImage, 1);
 			// Uses the same core 0 first, core 1 second order as the tool chain row, so both rows
-			// describe the same core whenever both values are set.
+			// describe the same core whenever both values are set. Each core group in the Cores
+			// tab lists its own tool home.
 			if(des.getCore0ToolHome()!=null) 
 				ToolHomePath.setText(des.getCore0ToolHome());
 			else if(des.getCore1ToolHome()!=null)
@@ -221,78 +224,15 @@
 // Sub Project Part
 		Composite tabCompositeChip = new Composite(tabFolder, SWT.NONE);
 		tabCompositeChip.setLayout(new GridLayout(1, false));
+		// Each core gets its own group with its own tool chain and tool home; a project can show
+		// either group, both or neither, depending on ProjectDes.
 		if (des.hasCore0Project()) {
-			
-			// Three columns: the name row is a 1-span label and a 2-span field, and the path row
-			// is a 1-span label, a 1-span field and a 1-span button.
-			Group core0ProjectGroup=this.createGroup(tabCompositeChip, "Core0 Project", 3);
-			/* the last parameter of createLabel(...) and createText(...) is the number of grid columns the control spans */
-			this.createLabel(core0ProjectGroup, "Porject Name:",1);
-			Text core0NameText = this.createText(core0ProjectGroup, 2);
-			core0NameText.setEditable(false);
-			core0NameText.setText(des.getcore0Project().getName());
-			
-			this.createLabel(core0ProjectGroup, "Project Path:",1);
-			Text core0PathText = this.createText(core0ProjectGroup, 1);
-			core0PathText.setEditable(false);
-			// Shows the core project's file-system location rather than its workspace path, so the
-			// open button can pass it straight to the system file browser.
-			core0PathText.setText(des.getcore0Project().getLocation().toString());
-
-// Path Open Button 
-			Button btnCore0PathBrower = this.createBtn(core0ProjectGroup, "Open in system explore",
-					this.openFileImage, 1);
-
-			this.linkBtnWithPathText(btnCore0PathBrower, core0PathText);
-
-			// Chip family and type appear inside the core group only when there is no parent
-			// group, which would already show them.
-			if (!des.hasParentProject()) {
-				this.createLabel(core0ProjectGroup, "Chip Family:",1);
-
-				Text chipFamilyText0 = this.createText(core0ProjectGroup, 2);
-				chipFamilyText0.setEditable(false);
-				chipFamilyText0.setText(des.getChipFamliy());
-
-				this.createLabel(core0ProjectGroup, "Chip Type:",1);
-				Text specialChipText0 = this.createText(core0ProjectGroup, 2);
-				specialChipText0.setEditable(false);
-				if(des.getSpecifyChip()!=null)
-					specialChipText0.setText(des.getSpecifyChip());
-			}
+			this.createCoreProjectGroup(tabCompositeChip, "Core0 Project", des.getcore0Project(),
+					des.getCore0ToolChainName(), des.getCore0ToolHome(), des);
 		}
-		// Built the same way as the core 0 group; a project can show either group, both or
-		// neither, depending on ProjectDes.
 		if (des.hasCore1Project()) {
-			Group core1ProjectGroup=this.createGroup(tabCompositeChip, "Core1 Project", 3);
-			this.createLabel(core1ProjectGroup, "Porject Name:",1);
-			Text core1NameText = this.createText(core1ProjectGroup, 2);
-			core1NameText.setEditable(false);
-			core1NameText.setText(des.getcore1Project().getName());
-			
-			this.createLabel(core1ProjectGroup, "Project Path:",1);
-			Text core1PathText = this.createText(core1ProjectGroup, 1);
-			core1PathText.setEditable(false);
-			core1PathText.setText(des.getcore1Project().getLocation().toString());
-			
-			Button btnCore1PathBrower = this.createBtn(core1ProjectGroup, "Open in system explore",
-					this.openFileImage, 1);
-
-			this.linkBtnWithPathText(btnCore1PathBrower, core1PathText);
-			
-			if (!des.hasParentProject()) {
-				this.createLabel(core1ProjectGroup, "Chip Family:",1);
-
-				Text chipFamilyText1 = this.createText(core1ProjectGroup, 2);
-				chipFamilyText1.setEditable(false);
-				chipFamilyText1.setText(des.getChipFamliy());
-
-				this.createLabel(core1ProjectGroup, "Chip Type:",1);
-				Text specialChipText1 = this.createText(core1ProjectGroup, 2);
-				specialChipText1.setEditable(false);
-				if(des.getSpecifyChip()!=null)
-					specialChipText1.setText(des.getSpecifyChip());
-			}
+			this.createCoreProjectGroup(tabCompositeChip, "Core1 Project", des.getcore1Project(),
+					des.getCore1ToolChainName(), des.getCore1ToolHome(), des);
 		}
 
 		tabItemSubProject.setControl(tabCompositeChip);
@@ -302,6 +242,63 @@
 		tabFolder.setSelection(tabItemSubProject);
 		tabFolderChipFeature.setSelection(tabItemFeature);
 		return composite;
+	}
+
+	/**
+	 * Builds the three-column group for one core project: its name, its location with an open
+	 * button, the chip family and type when no parent group shows them, and the core's own tool
+	 * chain and tool home. A null tool chain or tool home leaves that field empty.
+	 */
+	private void createCoreProjectGroup(Composite parent, String title, IResource coreProject,
+			String toolChainName, String toolHome, ProjectDes des) {
+		// Three columns: name, chip and tool chain rows are a 1-span label and a 2-span field;
+		// path and tool home rows are a 1-span label, a 1-span field and a 1-span button.
+		Group coreGroup = this.createGroup(parent, title, 3);
+		/* the last parameter of createLabel(...) and createText(...) is the number of grid columns the control spans */
+		this.createLabel(coreGroup, "Porject Name:", 1);
+		Text nameText = this.createText(coreGroup, 2);
+		nameText.setEditable(false);
+		nameText.setText(coreProject.getName());
+
+		this.createLabel(coreGroup, "Project Path:", 1);
+		Text pathText = this.createText(coreGroup, 1);
+		pathText.setEditable(false);
+		// Shows the core project's file-system location rather than its workspace path, so the
+		// open button can pass it straight to the system file browser.
+		pathText.setText(coreProject.getLocation().toString());
+		Button btnPathBrower = this.createBtn(coreGroup, "Open in system explore", this.openFileImage, 1);
+		this.linkBtnWithPathText(btnPathBrower, pathText);
+
+		// Chip family and type appear inside the core group only when there is no parent
+		// group, which would already show them.
+		if (!des.hasParentProject()) {
+			this.createLabel(coreGroup, "Chip Family:", 1);
+			Text chipFamilyText = this.createText(coreGroup, 2);
+			chipFamilyText.setEditable(false);
+			chipFamilyText.setText(des.getChipFamliy());
+
+			this.createLabel(coreGroup, "Chip Type:", 1);
+			Text specialChipText = this.createText(coreGroup, 2);
+			specialChipText.setEditable(false);
+			if (des.getSpecifyChip() != null)
+				specialChipText.setText(des.getSpecifyChip());
+		}
+
+		// Tool Chain of this core only, with no fallback to the other core.
+		this.createLabel(coreGroup, "ToolChain:", 1);
+		Text toolChainText = this.createText(coreGroup, 2);
+		toolChainText.setEditable(false);
+		if (toolChainName != null)
+			toolChainText.setText(toolChainName);
+
+		// Tool Home of this core; the button opens whatever the field holds when clicked.
+		this.createLabel(coreGroup, "ToolHome:", 1);
+		Text toolHomeText = this.createText(coreGroup, 1);
+		toolHomeText.setEditable(false);
+		if (toolHome != null)
+			toolHomeText.setText(toolHome);
+		Button btnToolHomeBrower = this.createBtn(coreGroup, "Open in system explore", this.openFileImage, 1);
+		this.linkBtnWithPathText(btnToolHomeBrower, toolHomeText);
 	}
 
 
